When Android recreates the land registration screen, for example on rotation or while the camera app is in front, the user's work is lost. The spinner choices go back to the palika default, the stored record or nothing, and the chosen land photo disappears, including one the camera has only just taken. Separately, palika settings that arrive late replace a measuring unit the user has already picked. Spinner choices and the photo should survive recreation, for both new and edited records, and the default unit should only fill an empty choice. Otherwise wrong land data can be submitted unnoticed.

The form keeps what the user picks in two kinds of place. The spinners hold their own selection, and the photo lives in landImageFile and landImageBitmap, which are plain fields of the activity. Nothing near onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with an empty photo and with spinners that wait for their lookups again.

The spinners are the more harmful half, because they do not simply come back empty. Each lookup callback calls setAdapter and then checkAndSetResource with the id from landDetail. In edit mode this puts the stored value back, so a user who has changed the nature of the land sees the old nature again after a rotation. On a new record the id is null, and the measuring unit is filled from palikaSetting by checkAndSetDefaultLandMeasuringUnit. In both cases the form looks complete while holding a value the user has deliberately changed.

I cannot leave this to the framework's own view state. That state is restored right after onCreate, whereas the adapters are set when the lookups answer, which is probably later. Even if a position survived until then, the explicit selection made in the callback would override it. The restored choice therefore has to be applied in the callback itself, where it can take precedence over the stored id.

The simplest thing to save would be the spinner position, but the list is fetched again after recreation, and a position only means something for the list it came from. I prefer to save the id of the selected bean. The default-unit code already shows how positions and beans relate: it selects the list index plus one. So the bean behind a selection is at position minus one, and a restored id is selected at its index plus one. For that I keep the beans of each loaded spinner in spinnerBeans, keyed by view id.

Ids are saved as text. The default-unit check compares the bean's id with palikaSetting's value, but nothing there tells me its exact type, and turning both sides into strings makes the comparison independent of it. If the saved id is no longer in the new list, indexOfFirst gives -1 and the spinner goes to position 0. The plus one implies that this is the empty position, so the user has to choose again instead of silently getting another bean.

A missing entry and an empty entry have to mean different things. If a lookup has answered and the user has left that spinner empty, the saved bundle holds the key with a null value, and restoring selects position 0. If the lookup has not answered yet, there is no key, and the callback falls back to checkAndSetResource as it does today. restoreSelection reports which case applies through its Boolean result.

A second recreation before the lookups return is easy to get wrong. At that moment the spinner has no beans in spinnerBeans, and saving only what the spinners show would drop the choice carried over from the first recreation. onSaveInstanceState therefore starts from a copy of restoredSelections and overwrites only the entries whose lists are loaded. restoreSelection removes an entry as soon as it has been used, so what remains in that bundle is exactly what is still pending.

The measuring unit needs one more rule, because palika settings can arrive after the unit list. Restoring the unit in onLandMeasuringUnitFetched is not enough if onPalikaSettingsFetchSuccess then runs the default check and overwrites it. The same flaw exists without any recreation, since a user who picks a unit before the settings answer loses that pick. Making the check return when selectedItemPosition is above 0 covers both. I prefer this to a flag recording a restored unit, because a flag would not cover the ordinary late answer, and it would wrongly suppress the default when the restored choice was empty.

Take a new record with units whose ids are 1, 2 and 3, a palika value of 1, and a user who picks the third unit. The spinner is at position 3. After a recreation the present code selects position 1, because the default matches list index 0. With the new code the saved id is "3", restoreSelection finds it at index 2 and selects position 3, and the default check returns because 3 is greater than 0, whichever of the two answers comes first.

Take an edited record with natureId 4, where the user has switched to the bean with id 7. Today onLandNatureFetched passes 4 to checkAndSetResource again after a recreation, which undoes the change. With the new code the entry for natureSpinner holds "7", so that bean is selected and checkAndSetResource is not called. When the edit screen is first opened there is no entry, and 4 is passed exactly as before.

For the photo I save the Uri instead of the bitmap. A bitmap can be far too large for the instance state bundle, and decoding the Uri again rebuilds both the file and the bitmap together. The Uri to save is not imageUri, because that field is assigned before checkIfImage has accepted the pick, so after a rejected pick it would name a picture the form is not using. landImageUri is set alongside landImageFile and landImageBitmap, and it therefore always belongs to them.

The camera adds a case of its own. When its result carries no data Uri, onActivityResult reads imageUtil.imageUri. After a recreation onCreate has built a new UploadImageUtil, whose imageUri is probably null, so the photo just taken is ignored. Saving the camera's target and using it as the fallback closes that gap. I keep it in the activity instead of assigning it to imageUtil, because whether that property can be set from here still has to be checked.

The decoding moves into setLandImage, so that a fresh pick and a restored one go through the same checks, including checkSizeAndSetImage. Restoring runs right after imageUtil is created and before getSthaniyaResources, so the saved choices are ready even if a lookup were to answer immediately. Whether the decoder copes with a gallery Uri that has since become unreadable needs checking; its nullable result suggests that it does. RequestListLandActivity and EserviceLandListActivity only refer to the class to open the screen, so nothing changes for them.

Tests should recreate the activity in several states: a new record with a non-default unit and both orders of the two answers, an edited record with a changed nature, and a spinner left empty. They should also recreate twice before any lookup returns and expect the choice to survive. Further cases are a late palika answer after a manual pick without any recreation, and a camera result delivered to a recreated activity. The first opening of a new record must still receive the default unit.

@@ -77,6 +77,28 @@
     private val IMAGE_REQUEST_CODE = 119
     private var imageUri: Uri? = null
     /**
+     * The Uri behind landImageFile and landImageBitmap, kept so that the photo can be decoded
+     * again after the activity is recreated.
+     */
+    private var landImageUri: Uri? = null
+    /**
+     * The camera's target Uri from before a recreation; the newly created imageUtil does not hold
+     * it.
+     */
+    private var restoredCameraUri: Uri? = null
+    /**
+     * The beans of every spinner whose lookup has arrived, keyed by the spinner's view id.
+     */
+    private val spinnerBeans = HashMap<Int, List<SthaniyaResource.SthaniyaResourceBean>>()
+    /**
+     * The ids selected before a recreation, keyed by the spinner's view id as text. An entry is
+     * removed once its lookup has arrived and the selection has been applied.
+     */
+    private var restoredSelections = Bundle()
+    private val STATE_SELECTIONS = "landSelections"
+    private val STATE_LAND_IMAGE_URI = "landImageUri"
+    private val STATE_CAMERA_URI = "landCameraUri"
+    /**
      * Set together with landImageBitmap from the decoded pick; while no picture has been chosen it
      * stays null, and the upload's "file" entry is null.
      */
@@ -114,6 +136,8 @@
         )
         setClearSubmitValidation(ClearSubmitValidationMaterialDesign(findViewById(R.id.parentLL)))
         imageUtil = UploadImageUtil(getActivity())
+        // Restored before the lookups are requested, so that their callbacks find the saved ids.
+        restoreFormState(savedInstanceState)
         // The lookups are requested before checkForEdit sets landDetail, and the spinner callbacks
         // read landDetail to reselect stored ids. Reselection therefore relies on those callbacks
         // being delivered after onCreate has finished.
@@ -171,28 +195,78 @@
             && !getActivity().isFinishing()
         ) {
             // If the result carries no Uri, it is the camera's, and the photo is read from
-            // imageUtil.imageUri, where the camera wrote it.
+            // imageUtil.imageUri, where the camera wrote it, or from the Uri saved before the
+            // activity was recreated.
             if (data != null && data.getData() != null) {
                 imageUri = data.getData()!!;
-            } else imageUri = imageUtil.imageUri
-            // The Uri is decoded only if checkIfImage accepts it; otherwise the previous image
-            // fields stay as they were.
-            if (imageUri != null && checkIfImage(getActivity(), imageUri!!)) {
-                val bitmap: HashMap<File, Bitmap>? = BitmapProcessing.decodeSampledBitmapFromResourceHashMap(getActivity(), imageUri!!);
-                if (bitmap != null) {
-                    // The map is read entry by entry, so the file and bitmap end up as the last
-                    // entry the map yields.
-                    for (e in bitmap.entries) {
-                        landImageFile = e.key
-                        landImageBitmap = e.value
-                    }
-
-                    // The bitmap just stored is put into the preview through imageUtil's size
-                    // check.
-                    imageUtil.checkSizeAndSetImage(findViewById<AppCompatImageView>(R.id.userIV), landImageBitmap!!);
-                }
+            } else imageUri = imageUtil.imageUri ?: restoredCameraUri
+            if (imageUri != null) {
+                setLandImage(imageUri!!)
             }
         }
+    }
+
+    /**
+     * Decodes the photo behind the Uri and shows it in the preview, both for a fresh pick and for
+     * a photo restored after a recreation.
+     */
+    private fun setLandImage(uri: Uri) {
+        // The Uri is decoded only if checkIfImage accepts it; otherwise the previous image
+        // fields stay as they were.
+        if (!checkIfImage(getActivity(), uri)) return
+        val bitmap: HashMap<File, Bitmap>? = BitmapProcessing.decodeSampledBitmapFromResourceHashMap(getActivity(), uri);
+        if (bitmap != null) {
+            // The map is read entry by entry, so the file and bitmap end up as the last
+            // entry the map yields.
+            for (e in bitmap.entries) {
+                landImageFile = e.key
+                landImageBitmap = e.value
+                landImageUri = uri
+            }
+
+            // The bitmap just stored is put into the preview through imageUtil's size
+            // check.
+            imageUtil.checkSizeAndSetImage(findViewById<AppCompatImageView>(R.id.userIV), landImageBitmap!!);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Selections still waiting for their lookup are carried over; loaded spinners overwrite
+        // theirs, with null when nothing is selected.
+        val selections = Bundle(restoredSelections)
+        for ((spinnerId, beans) in spinnerBeans) {
+            val position = findViewById<OutlinedSpinner>(spinnerId).spinner().selectedItemPosition
+            selections.putString(spinnerId.toString(), beans.getOrNull(position - 1)?.id?.toString())
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+        outState.putParcelable(STATE_LAND_IMAGE_URI, landImageUri)
+        outState.putParcelable(STATE_CAMERA_URI, imageUtil.imageUri ?: restoredCameraUri)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS) ?: Bundle()
+        restoredCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        val savedImageUri = savedInstanceState.getParcelable<Uri>(STATE_LAND_IMAGE_URI)
+        if(savedImageUri != null) setLandImage(savedImageUri)
+    }
+
+    /**
+     * Remembers the beans of a freshly filled spinner and reapplies the selection saved before a
+     * recreation. Returns false if no selection was saved for this spinner.
+     */
+    private fun restoreSelection(spinnerId: Int, item: SthaniyaResource): Boolean {
+        val beans = item.sthaniyaResourceBeans!!.toList()
+        spinnerBeans[spinnerId] = beans
+        val key = spinnerId.toString()
+        if(!restoredSelections.containsKey(key)) return false
+        val selectedId = restoredSelections.getString(key)
+        restoredSelections.remove(key)
+        // An empty selection, or an id the list no longer has, gives index -1 and so position 0.
+        val index = beans.indexOfFirst { selectedId != null && it.id.toString() == selectedId }
+        findViewById<OutlinedSpinner>(spinnerId).spinner().setSelection(index + 1)
+        return true
     }
 
     /**
@@ -218,8 +292,9 @@
     }
 
     /**
-     * Stores the list, fills the spinner, and tries the default unit, which returns early in edit
-     * mode. It then reselects the stored unit id, which is null for a new record.
+     * Stores the list, fills the spinner, restores a selection saved before a recreation, and
+     * tries the default unit, which returns early in edit mode. Without a saved selection it then
+     * reselects the stored unit id, which is null for a new record.
      */
     override fun onLandMeasuringUnitFetched(item: SthaniyaResource) {
         mesurementUnits = ArrayList()
@@ -227,47 +302,61 @@
         // The !! throws if the resource arrives with a null list; the same holds for every spinner
         // callback below.
         findViewById<OutlinedSpinner>(R.id.landMeasuringUnitSpinner).setAdapter(getActivity(),item.sthaniyaResourceBeans!!.toList());
+        val restored = restoreSelection(R.id.landMeasuringUnitSpinner,item)
         checkAndSetDefaultLandMeasuringUnit()
-        checkAndSetResource(findViewById(R.id.landMeasuringUnitSpinner),item,landDetail?.landMeasuringUnitId)
+        if(!restored) {
+            checkAndSetResource(findViewById(R.id.landMeasuringUnitSpinner),item,landDetail?.landMeasuringUnitId)
+        }
 
     }
 
     /**
      * Each lookup callback follows the same pattern: fill the spinner from the beans, then
-     * reselect the id stored in landDetail, if any.
+     * restore the selection saved before a recreation or, without one, reselect the id stored in
+     * landDetail, if any.
      */
     override fun onLandNatureFetched(item: SthaniyaResource) {
         findViewById<OutlinedSpinner>(R.id.natureSpinner).setAdapter(getActivity(),item.sthaniyaResourceBeans!!.toList());
-        checkAndSetResource(findViewById(R.id.natureSpinner),item,landDetail?.natureId)
+        if(!restoreSelection(R.id.natureSpinner,item)) {
+            checkAndSetResource(findViewById(R.id.natureSpinner),item,landDetail?.natureId)
+        }
 
     }
     override fun onLandQualityTypeFetched(item: SthaniyaResource) {
         findViewById<OutlinedSpinner>(R.id.qualityTypeSpinner).setAdapter(getActivity(),item.sthaniyaResourceBeans!!.toList());
-        checkAndSetResource(findViewById(R.id.qualityTypeSpinner),item,landDetail?.qualityTypeId)
+        if(!restoreSelection(R.id.qualityTypeSpinner,item)) {
+            checkAndSetResource(findViewById(R.id.qualityTypeSpinner),item,landDetail?.qualityTypeId)
+        }
 
     }
 
     override fun onLandUsesTypeFetched(item: SthaniyaResource) {
         findViewById<OutlinedSpinner>(R.id.usesTypeSpinner).setAdapter(getActivity(),item.sthaniyaResourceBeans!!.toList());
-        checkAndSetResource(findViewById(R.id.usesTypeSpinner),item,landDetail?.usesTypeId)
+        if(!restoreSelection(R.id.usesTypeSpinner,item)) {
+            checkAndSetResource(findViewById(R.id.usesTypeSpinner),item,landDetail?.usesTypeId)
+        }
 
     }
 
     override fun onLandRoadRelationTypesFetched(item: SthaniyaResource) {
         findViewById<OutlinedSpinner>(R.id.roadRelationSpinner).setAdapter(getActivity(),item.sthaniyaResourceBeans!!.toList());
-        checkAndSetResource(findViewById(R.id.roadRelationSpinner),item,landDetail?.roadRelationId)
+        if(!restoreSelection(R.id.roadRelationSpinner,item)) {
+            checkAndSetResource(findViewById(R.id.roadRelationSpinner),item,landDetail?.roadRelationId)
+        }
 
     }
 
     override fun onLandAcquisitionTypeFetched(item: SthaniyaResource) {
         findViewById<OutlinedSpinner>(R.id.acquisitionTypeSpinner).setAdapter(getActivity(),item.sthaniyaResourceBeans!!.toList());
-        checkAndSetResource(findViewById(R.id.acquisitionTypeSpinner),item,landDetail?.acquisitionTypeId)
+        if(!restoreSelection(R.id.acquisitionTypeSpinner,item)) {
+            checkAndSetResource(findViewById(R.id.acquisitionTypeSpinner),item,landDetail?.acquisitionTypeId)
+        }
 
     }
 
     /**
      * This may arrive before or after the unit list. Both paths call the same check, so whichever
-     * arrives second applies the default.
+     * arrives second applies the default, unless a unit is already selected by then.
      */
     override fun onPalikaSettingsFetchSuccess(item: PalikaSetting.DataBean) {
         palikaSetting = item
@@ -279,13 +368,16 @@
         // In edit mode the stored unit, reselected by checkAndSetResource, is kept instead.
         if(landDetail != null) return
         if(mesurementUnits == null || palikaSetting == null) return
+        val spinner = findViewById<OutlinedSpinner>(R.id.landMeasuringUnitSpinner)
+        // A unit picked by the user or restored after a recreation is kept, even if the palika
+        // settings arrive later.
+        if(spinner.spinner().selectedItemPosition > 0) return
         // The first unit with the id held in the palika setting is selected; if no unit has that
         // id, no default is applied.
         val selectedMesureUnit = mesurementUnits!!.firstOrNull{
             it.id == palikaSetting!!.value
         } ?: return
 
-        val spinner = findViewById<OutlinedSpinner>(R.id.landMeasuringUnitSpinner)
         // The spinner position is the list index plus one; a match at list index 2 selects
         // position 3.
         spinner.spinner().setSelection(mesurementUnits!!.indexOf(selectedMesureUnit)+1)
